An integer parameter can only be limited on both sides. A range such as 0.. or ..100, with one end left blank, is treated as invalid: every value is rejected, yet the tooltip just asks for an integer. Instrument authors have to invent an artificial limit for things like counts. A range with one blank end should leave that side unbounded, and the tooltip should state the limit that applies. Two-sided ranges and value lists must behave as they do now. A range with an unparsable end, such as 10..x, must still accept nothing, and should report neither bound.

The range text is split at the two dots into minv and maxv, and both are handed straight to the Integer constructor. An empty string is not a number, so a blank end always lands in the NumberFormatException handler, which only writes a debug line. The need is real for counts, ages or scores that have a natural floor but no natural ceiling, and today the author has to make a ceiling up.

Taking 0.. as an example, minv is "0" and maxv is empty. The present lines set minValue_ to 0, then fail on the maximum and leave maxValue_ null. In valueInRange the min..max test needs both bounds, so it is skipped, and with no list the answer for 7 is false. It is false for every other integer too. For ..100 the minimum fails first, so neither bound is set, and 50 is refused in the same way.

The tooltip makes this worse. With one bound missing and no list it ends up as "Enter integer value", which invites any integer while the check accepts none. Whoever fills in the form gets no hint that the definition is the problem.

The natural representation is already there: a null bound can mean that the side is open. That lets valueInRange treat each side separately, where a missing bound is satisfied automatically and a present one is compared inclusively as before. At least one bound has to be present for the range to count at all, otherwise a parameter with only a list such as 1 4 8 would suddenly accept everything.

That meaning only holds if null never also stands for a bound that failed to parse. For 10..x the present code leaves minValue_ at 10 and maxValue_ null, which would become indistinguishable from 10.. and would quietly accept 11. So I parse both ends into locals first and assign the fields only once both have succeeded. An unparsable end then throws before anything is stored, and 10..x still accepts nothing. The visible difference is that getMinValue returns null for it instead of 10, which is more honest for a range that is not in force.

I considered filling a blank end with Integer.MIN_VALUE or Integer.MAX_VALUE. That would leave valueInRange untouched, but the extremes would leak through getMinValue and getMaxValue and into tooltips as huge numbers nobody wrote. A separate boolean marking the range as usable is the other option. These objects are probably serialised along with saved instruments, which I would want to check, and a new flag would come back false for older data and disable its ranges. Deriving everything from the two existing fields avoids that question.

Two dots with nothing on either side need a decision. Reading them as unbounded in both directions would be consistent, but they are more likely a slip, for instance from writing 1 .. 5 with spaces, where the dots become a token of their own. I keep treating that as invalid with the same debug message, so it stores no bounds and 1 and 5 remain plain list values. A small helper that returns null for empty text and otherwise builds the Integer keeps the parsing branch readable, and lets the existing catch deal with bad numbers.

For the tooltip I prefer words to the dotted notation, since "0.." says little to someone entering data. A lower bound alone reads "Integer no less than 0", an upper bound alone "Integer no greater than 100", and a list is appended with " or in list " when there is one. This runs after the existing choices and only when exactly one bound is set, so the texts for two-sided ranges, lists and unrestricted integers are not touched.

IntListParameter extends this class, and one form of it passes each item to super.verifyValue, so list items pick up one-sided ranges without further work. It builds its own tooltip, and in places uses the bounds only when both are non-null; there a one-sided limit will probably go unmentioned until that class gets similar wording. The accessors keep their signatures, and a null from one of them is already possible today.

Tests should pin the boundaries. With 0.. the values 0 and 7 go from rejected to accepted, while -1 stays rejected; with ..100 the value 100 passes and 101 does not. With 1..5 the values 1 and 5 still pass and 6 fails, and the tooltip is unchanged. 0.. combined with -9 in the list should accept -9 and refuse -8. Finally, 10..x and a lone pair of dots should accept nothing and report null for both bounds, because that is where a malformed definition could most easily turn into an open one.

@@ -9,7 +9,9 @@
  * Class to model instrument integer parameter. If a range field is present
  * then there are 2 possibilities. First is where range specifies 
  * an explicit range of values using ".." For example 
- * a range of 1 <= x <= 5 would be expressed as 1..5.  The
+ * a range of 1 <= x <= 5 would be expressed as 1..5.  Either end
+ * may be left blank to leave that side open: 0.. accepts any integer
+ * from 0 upwards and ..100 any integer up to and including 100.  The
  * second possibility for sepcifying a range is to list list the
  * possible values explicitly. For example: "1 4 8 10 12".
  * If no range specified then any integer is acceptable.
@@ -21,11 +23,13 @@
     private  static Category stdlog_ = Category.getInstance(IntegerParameter.class);
 
     /**
-     * Minimum value of integer range.
+     * Minimum value of integer range. Null if there is no range
+     * or if the range has no lower bound.
      */
     private Integer minValue_;
     /**
-     * Maximum value of integer range.
+     * Maximum value of integer range. Null if there is no range
+     * or if the range has no upper bound.
      */
     private Integer maxValue_;
 
@@ -117,6 +121,20 @@
 	if (!isrange && validValues_ == null) {
 	    text = "Enter integer value";
 	}
+	// A one-sided range is put in words, "0.." says little to whoever enters the value.
+	String openRange = null;
+	if (minValue_ != null && maxValue_ == null) {
+	    openRange = "Integer no less than " + minValue_;
+	}
+	else if (minValue_ == null && maxValue_ != null) {
+	    openRange = "Integer no greater than " + maxValue_;
+	}
+	if (openRange != null) {
+	    text = openRange;
+	    if (validValues_ != null) {
+		text = text + " or in list " + valuelist.toString();
+	    }
+	}
         return text;
     }
 
@@ -126,9 +144,12 @@
      */
     boolean valueInRange(Integer ival) {
 	// Inclusive; a value passes if it lies in min..max or in the list. With range "1..5 8 10", 3
-	// and 8 pass and 7 fails.
-	if (maxValue_ != null && minValue_ != null) {	
-	    if (ival.intValue() <= maxValue_.intValue() && ival.intValue() >= minValue_.intValue()) {
+	// and 8 pass and 7 fails. A single null bound leaves that side open; if both are null there is
+	// no range and only the list counts.
+	if (maxValue_ != null || minValue_ != null) {
+	    boolean aboveMin = minValue_ == null || ival.intValue() >= minValue_.intValue();
+	    boolean belowMax = maxValue_ == null || ival.intValue() <= maxValue_.intValue();
+	    if (aboveMin && belowMax) {
 		return true;
 	    }
 	}
@@ -177,10 +198,17 @@
 		    maxv.append(curToken.charAt(index));
 		}
 		try {
-		    // If the maximum fails to parse, minValue_ may be set with maxValue_ still null; the
-		    // range check then does nothing because it needs both.
-		    minValue_ = new Integer(minv.toString());
-		    maxValue_ = new Integer(maxv.toString());
+		    // Parse both ends before storing either: a null bound means an open side, so a
+		    // range like "10..x" must not leave just its minimum behind.
+		    Integer lower = parseBound(minv.toString());
+		    Integer upper = parseBound(maxv.toString());
+		    if (lower == null && upper == null) {
+			stdlog_.debug("Invalid range in paramater " + getParameterName());
+		    }
+		    else {
+			minValue_ = lower;
+			maxValue_ = upper;
+		    }
 		}
 		catch (NumberFormatException e) {
 		    stdlog_.debug("Invalid range in paramater " + getParameterName());
@@ -202,6 +230,17 @@
 	    values.copyInto(validValues_);
 	}
 	
+    }
+
+    /**
+     * Convert one end of a range to its bound. Returns null for a blank
+     * end, which leaves that side of the range open.
+     */
+    private static Integer parseBound(String bound) {
+	if (bound.length() == 0) {
+	    return null;
+	}
+	return new Integer(bound);
     }
 
     public String toString() {
